Only the firmware-version read can be retried today. Every other read (chip ID, EQ groups, gain offsets, channel balance, DAC gain level, filter mode, work mode, noise-reduction status) makes a single request. If that one request gets no usable answer, the read reports failure at once. BLE links drop single frames often enough that apps end up wrapping every read in their own retry logic.

I want one API-wide setting for how many extra attempts a read makes before it gives up. It should default to today's single attempt. Writes must stay single-shot, because repeating commands like erase or factory restore is not safe.

Every read in this API follows the same shape. It schedules a task on the session executor through runWhenSessionOpen. Inside that task it calls session.request with the command, a request payload, timeoutMs and the expected reply command, and passes the raw bytes to Cube01Codec.parseResponse. If the result is null, the callback gets RESULT_FAILED. readChipId, readEqGroupNow, readGainOffsetNow, readCs43131Filter, readChannelBalanceNow, readChannelBalanceRaw, readDacGainLevel, readWorkMode and readEncStatus all make exactly one request. A single lost notification therefore turns into a failed read.

Firmware version is the one exception. fetchFwVersionWithRetries loops Math.max(1, times) times. It stops early when parseResponse returns non-null or when session.closed becomes true. readFwVersion is just readFwVersionWithRetry(1, callback), so even that path makes only one attempt unless the caller asks for more. Callers already lean on the retry variant for the version. It is the only read with that ability, and that gap is what I want to close.

I am making this a per-instance option rather than adding a retrying twin of every read method. A twin for each read would double the public surface for no gain. The timeout is already handled this way: a volatile timeoutMs field, a setter that clamps bad input, and a default constant. I add a volatile readRetries field next to timeoutMs, a DEFAULT_READ_RETRIES constant of 0, and a setter and getter. The setter clamps negative values to 0, matching how setCommandTimeoutMs falls back to its default on non-positive input. The value counts extra attempts, not total attempts, so 0 means exactly what the code does today.

The retry loop itself moves into one private helper, requestWithRetries. It takes an attempt count and a Supplier of raw reply bytes. It parses each reply and stops on the first non-null response or as soon as session.closed is true, which is the same exit rule fetchFwVersionWithRetries uses now. A one-argument overload uses readRetries + 1 attempts. fetchFwVersionWithRetries then collapses to a single call of the helper with its explicit times, so the version read and all other reads share one loop instead of two copies that could drift apart.

I take a Supplier rather than having the helper build the request. readChipId passes an extra trailing 39 to session.request, while every other call passes the expected command once. With a lambda, each call site keeps its exact session.request call as it stands today. The helper never needs to know how the request is shaped. It also means each attempt builds a fresh payload array, so no array is reused across attempts. The only new import is java.util.function.Supplier.

readFwVersion is the one caller-facing shift. It now passes readRetries + 1 instead of the literal 1. With the default of 0 that is still 1, so callers who never touch the new setting see one attempt, as before. readFwVersionWithRetry keeps its meaning: times is the total number of attempts, still floored at 1. An explicit count from the caller wins over the configured one.

Writes stay out of this on purpose. sendCommand, writeEqGroupNow and writeAdcEqGroupNow call session.send once and report the boolean. Several of those commands change device state in ways that should not be repeated blindly: eraseFlashConfig, restoreFactory, saveEqToFlash. A failed send does not tell us whether the device acted on the frame. The setter's comment says this, so nobody expects writes to be covered.

The retry condition is only "parseResponse returned null". It is not "the response is unusable". readChipId still needs at least 4 payload bytes and readChannelBalanceNow at least 3. readEqGroupNow can still get null from parseEqGroup, and readWorkMode can fall back to the raw byte at index 4. A frame that parses but is too short still ends in RESULT_FAILED without another attempt. I keep it that way because the version read already behaves like this. A well-formed but short reply is more likely a firmware mismatch than a transient loss, so resending would probably get the same answer.

Timing deserves a sentence in the setter's comment. Each attempt can block the executor thread for a full timeoutMs. With the default timeout of 3000 ms and setReadRetryCount(2), a silent device keeps readDacGainLevel busy for up to about 9000 ms, across three requests, before onDacGainLevelRead(RESULT_FAILED, 0). Today it reports after one request and up to 3000 ms. Commands queued behind it on the same executor wait that long too. Callers who raise the retry count may want a shorter command timeout.

A concrete case: readWorkMode with a device that drops the first reply and answers the second with a one-byte payload of 2. Today parseResponse gets nothing usable the first time and the callback sees RESULT_FAILED, 0. With readRetries at 1, the second request succeeds, the payload's last byte is 2, and the callback sees RESULT_OK, 2. With readRetries at 0 the behaviour is identical to today.

A second case covers the closed session. Say readRetries is 3 and session.close() happens while the first request is waiting. The request presumably returns nothing, parseResponse yields null, and the helper sees session.closed and stops. The callback gets RESULT_FAILED after one attempt instead of three more pointless requests. The helper has the same check the version loop had, so this holds for every read.

The lambdas capture session, which is a final field, and timeoutMs, which is read on each call. A timeout change between attempts therefore applies to the next attempt. That matches how the field is read today. The captured command parameter is effectively final already, so the lambdas compile without touching method signatures.

Other callers of this class should be unaffected. The data sender calls readFwVersionWithRetry with its own count and uses the plain read methods. The manager calls readChipId and compares the status with RESULT_OK. None of the public signatures or result constants change. Callers that want retries opt in with one call after building the API object.

The test that already sets a 200 ms command timeout is the natural place to pin this down. With the default setting, a session that never answers should see exactly one request per read. After setReadRetryCount(2) it should see three, and the callback should fire once with RESULT_FAILED. A session that answers only on the second request should produce RESULT_OK with the decoded value. Closing the session during the first attempt should stop further requests. A negative count should behave like 0. Writes should still produce exactly one send whatever the retry setting.

@@ -5,6 +5,8 @@
 import com.melnemex.sdk.cube01.protocol.BleSession;
 import com.melnemex.sdk.cube01.protocol.Cube01Codec;
 import com.melnemex.sdk.cube01.model.WpCube01EqGroup;
+
+import java.util.function.Supplier;
 
 /**
  * Cube01 BLE 产品层 API；
@@ -44,9 +46,11 @@
     public static final int CMD_ENC_NOISE_REDUCTION = 49;
 
     public static final int DEFAULT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_READ_RETRIES = 0;
 
     private final BleSession session;
     private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readRetries = DEFAULT_READ_RETRIES;
 
     public WpCube01BleDeviceApi(BleSession session) {
         this.session = session;
@@ -54,6 +58,18 @@
 
     public void setCommandTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 设置读取类命令在无有效应答时的额外重试次数（不含首次请求），负数按 0 处理；
+     * 写入类命令不重试。每次尝试都可能等待完整的命令超时，并占用会话工作线程。
+     */
+    public void setReadRetryCount(int retries) {
+        this.readRetries = Math.max(0, retries);
+    }
+
+    public int getReadRetryCount() {
+        return readRetries;
     }
 
     public boolean isReady() {
@@ -111,8 +127,8 @@
 
     public void readChipId(WpCube01BleCallback callback) {
         runWhenSessionOpen(() -> {
-            final BleResponse response = Cube01Codec.parseResponse(
-                    session.request(CMD_READ_CHIP_ID, new byte[4], timeoutMs, CMD_READ_CHIP_ID, 39));
+            final BleResponse response = requestWithRetries(
+                    () -> session.request(CMD_READ_CHIP_ID, new byte[4], timeoutMs, CMD_READ_CHIP_ID, 39));
             if (response != null && response.payload.length >= 4) {
                 final int qid = Cube01Codec.readUnsigned16(0, response.payload);
                 final int uid = Cube01Codec.readUnsigned16(2, response.payload);
@@ -141,8 +157,8 @@
 
     private void readEqGroupNow(int command, boolean readAdcBlock, WpCube01BleCallback callback) {
         runWhenSessionOpen(() -> {
-            final BleResponse response = Cube01Codec.parseResponse(
-                    session.request(command, new byte[58], timeoutMs, command));
+            final BleResponse response = requestWithRetries(
+                    () -> session.request(command, new byte[58], timeoutMs, command));
             final WpCube01EqGroup group = response != null
                     ? Cube01Codec.parseEqGroup(response.payload, readAdcBlock)
                     : null;
@@ -193,7 +209,7 @@
     }
 
     private void readGainOffsetNow(int command, WpCube01BleCallback callback) {
-        final BleResponse response = Cube01Codec.parseResponse(session.request(command, new byte[]{}, timeoutMs, command));
+        final BleResponse response = requestWithRetries(() -> session.request(command, new byte[]{}, timeoutMs, command));
         if (response != null && response.payload.length >= 2) {
             final int lo = response.payload[0] & 0xFF;
             final int hi = response.payload[1] & 0xFF;
@@ -209,7 +225,7 @@
     }
 
     public void readFwVersion(WpCube01BleCallback callback) {
-        readFwVersionWithRetry(1, callback);
+        readFwVersionWithRetry(readRetries + 1, callback);
     }
 
     public void readFwVersionWithRetry(int times, WpCube01BleCallback callback) {
@@ -220,16 +236,27 @@
         });
     }
 
-    private void fetchFwVersionWithRetries(int times, WpCube01BleCallback callback) {
+    /** 按配置的重试次数发起请求（首次请求 + readRetries 次重试）。 */
+    private BleResponse requestWithRetries(Supplier<byte[]> request) {
+        return requestWithRetries(readRetries + 1, request);
+    }
+
+    /** 最多尝试 attempts 次（至少 1 次），拿到可解析的应答或会话关闭即停止。 */
+    private BleResponse requestWithRetries(int attempts, Supplier<byte[]> request) {
         BleResponse response = null;
-        final int attempts = Math.max(1, times);
-        for (int i = 0; i < attempts; i++) {
-            final byte[] raw = session.request(CMD_FW_VERSION, new byte[0], timeoutMs, CMD_FW_VERSION);
-            response = Cube01Codec.parseResponse(raw);
+        final int total = Math.max(1, attempts);
+        for (int i = 0; i < total; i++) {
+            response = Cube01Codec.parseResponse(request.get());
             if (response != null || session.closed) {
                 break;
             }
         }
+        return response;
+    }
+
+    private void fetchFwVersionWithRetries(int times, WpCube01BleCallback callback) {
+        final BleResponse response = requestWithRetries(times,
+                () -> session.request(CMD_FW_VERSION, new byte[0], timeoutMs, CMD_FW_VERSION));
         if (callback != null) {
             callback.onFwVersionRead(response != null ? RESULT_OK : RESULT_FAILED,
                     response != null ? response.payload : new byte[0]);
@@ -242,8 +269,8 @@
 
     public void readCs43131Filter(WpCube01BleCallback callback) {
         runWhenSessionOpen(() -> {
-            final BleResponse response = Cube01Codec.parseResponse(
-                    session.request(CMD_CS43131_FILTER, new byte[1], timeoutMs, CMD_CS43131_FILTER));
+            final BleResponse response = requestWithRetries(
+                    () -> session.request(CMD_CS43131_FILTER, new byte[1], timeoutMs, CMD_CS43131_FILTER));
             final boolean ok = response != null && response.payload.length >= 1;
             if (callback != null) {
                 callback.onCs43131FilterRead(ok ? RESULT_OK : RESULT_FAILED,
@@ -265,8 +292,8 @@
     }
 
     private void readChannelBalanceNow(int ch, WpCube01BleCallback callback) {
-        final BleResponse response = Cube01Codec.parseResponse(
-                session.request(CMD_CHANNEL_BALANCE, new byte[]{}, timeoutMs, CMD_CHANNEL_BALANCE));
+        final BleResponse response = requestWithRetries(
+                () -> session.request(CMD_CHANNEL_BALANCE, new byte[]{}, timeoutMs, CMD_CHANNEL_BALANCE));
         if (response != null && response.payload.length >= 3) {
             final int lo = response.payload[1] & 0xFF;
             final int hi = response.payload[2] & 0xFF;
@@ -287,8 +314,8 @@
 
     public void readChannelBalanceRaw(int ch, WpCube01BleCallback callback) {
         runWhenSessionOpen(() -> {
-            final BleResponse response = Cube01Codec.parseResponse(
-                    session.request(CMD_CHANNEL_BALANCE, new byte[]{}, timeoutMs, CMD_CHANNEL_BALANCE));
+            final BleResponse response = requestWithRetries(
+                    () -> session.request(CMD_CHANNEL_BALANCE, new byte[]{}, timeoutMs, CMD_CHANNEL_BALANCE));
             if (response != null && response.payload.length >= 3) {
                 final int raw = Cube01Codec.readUnsigned16(1, response.payload);
                 if (callback != null) {
@@ -312,8 +339,8 @@
 
     public void readDacGainLevel(WpCube01BleCallback callback) {
         runWhenSessionOpen(() -> {
-            final BleResponse response = Cube01Codec.parseResponse(
-                    session.request(CMD_DAC_GAIN_LEVEL, new byte[1], timeoutMs, CMD_DAC_GAIN_LEVEL));
+            final BleResponse response = requestWithRetries(
+                    () -> session.request(CMD_DAC_GAIN_LEVEL, new byte[1], timeoutMs, CMD_DAC_GAIN_LEVEL));
             final boolean ok = response != null && response.payload.length >= 1;
             if (callback != null) {
                 callback.onDacGainLevelRead(ok ? RESULT_OK : RESULT_FAILED,
@@ -332,8 +359,8 @@
 
     public void readWorkMode(WpCube01BleCallback callback) {
         runWhenSessionOpen(() -> {
-            final BleResponse response = Cube01Codec.parseResponse(
-                    session.request(CMD_WORK_MODE, new byte[1], timeoutMs, CMD_WORK_MODE));
+            final BleResponse response = requestWithRetries(
+                    () -> session.request(CMD_WORK_MODE, new byte[1], timeoutMs, CMD_WORK_MODE));
             Integer mode = null;
             // 优先取负载最后一个字节，负载为空时退回原始帧第 5 字节
             if (response != null && response.payload.length > 0) {
@@ -362,8 +389,8 @@
 
     public void readEncStatus(WpCube01BleCallback callback) {
         runWhenSessionOpen(() -> {
-            final BleResponse response = Cube01Codec.parseResponse(
-                    session.request(CMD_ENC_NOISE_REDUCTION, new byte[]{0}, timeoutMs, CMD_ENC_NOISE_REDUCTION));
+            final BleResponse response = requestWithRetries(
+                    () -> session.request(CMD_ENC_NOISE_REDUCTION, new byte[]{0}, timeoutMs, CMD_ENC_NOISE_REDUCTION));
             final boolean ok = response != null && response.payload.length >= 1;
             if (callback != null) {
                 callback.onEncStatusRead(ok ? RESULT_OK : RESULT_FAILED,
